The list of sup friends ignores its search field. Whatever the user types, every entry stays on screen, so finding one contact in a long list means scrolling. Make typed text narrow the list to entries whose name or description contains every typed word, regardless of case and in the order the list has now. Clearing the text brings all entries back. Text typed while the list is still loading should count once the entries arrive. Narrowing must not query the server again, and leaving the screen should forget the typed text.

The search callback in this presenter, onQueryTextChange, has an empty body. The hook exists and takes the current text, but nothing happens with it, so any text leaves the list exactly as it was loaded. A search field that accepts input and has no effect is worse than none, because the user cannot tell "no match" from "not working".

The cause is not only the empty method. The rebuilt results live in a local list called i inside onItemsLoaded, which is copied into a field of the ContextAccessor and handed to the adapter. Once that method returns, the presenter itself holds no reference to the rows. Even a filled-in callback would have nothing to filter, so the first need is to keep the complete list.

I therefore want two pieces of state: loadedItems, the complete rebuilt list, and query, the current text in a normalised form. The complete list must stay separate from whatever is on screen. If I narrowed the only copy, deleting a letter could never bring rows back. With both fields, every view of the list is a pure function of the two, and clearing the text simply yields everything.

The adapter is built inside the accessor because it needs an activity context. That step is now needed from two places, after loading and after typing, so it moves into its own method, showMatchingItems. It computes the selection first and then runs the same accessor as before, with the selection in place of i. onItemsLoaded stores the list, calls that method and then hides the progress dialog, so the dialog call still comes after the accessor and still does not depend on an adapter being set. Typing never touches the dialog.

One alternative is to send the typed text to the chat server as part of the search. The file header says the search asks for profiles matching is_supfriend and then waits for the answer. Doing that for each keystroke would mean a round trip per letter and answers that may arrive out of order. The complete set is already in memory after one load, so filtering locally is quicker and simpler.

Another alternative is to filter inside the adapter. Its base class probably offers some way to swap or filter elements, but that would have to be checked, and it would put the query in an object that is replaced on every load. Building a fresh ContactsSearchResultsAdapter follows the path the code already uses. The cost is that the list probably jumps to the top when the selection changes, which is acceptable when the rows themselves change.

It is not acceptable when nothing relevant changed. Search fields often report an empty text when they open, and a trailing blank between two words is also a change event. For that reason onQueryTextChange trims and lower-cases the text and returns early if the result equals the stored query. Going from "desk" to "desk " or "Desk" keeps the same adapter. A null text is treated as empty.

For matching, I split the query on whitespace and require each word to occur in the name or in the description. Taking the whole query as one substring would be shorter, but it would fail when a user recalls one word of the name and one of the description. The header says each rebuilt result carries only avatar, description and name entries. The avatar is a file name and means nothing to the user, so the match reads user_name and servicedesc only. Either value may be missing, and toSearchText turns that into an empty string that matches no word.

Take two rows: one named "Travel Desk" with the description "Trains and flights", and one named "Night Line" with the description "Help with late trains". Under the present lines the text "trains desk" shows both rows, as does any other text. Under the new lines it becomes the words "trains" and "desk". The first row has "trains" in its description and "desk" in its name, so it stays. The second contains "trains" but no "desk", so it goes.

With the same rows, the text " Trains" with a leading blank normalises to "trains" and both rows stay, in the order they had. Typing "xyz" matches neither and gives an adapter with no rows. Deleting it produces an empty query, and filterItems returns every row again. The loop walks the loaded list from front to back and only skips entries, so the order established after loading survives any query.

Timing matters too. A user can start typing before the results are there. At that point loadedItems is null, so onQueryTextChange only remembers the text, and onItemsLoaded goes through showMatchingItems, which applies it. A null check is enough to tell "not loaded yet" from "loaded and empty", because onItemsLoaded always stores a list. Both callbacks probably run on the main thread, as is usual for them, so I add no locking.

The fragment binds and unbinds this presenter, and a later bind probably comes with a blank search field and a new load. A query kept from the previous visit would then hide rows with no visible reason. unbindView therefore resets query to the empty string and drops loadedItems after calling the superclass. If a search field does restore its old text, it will most likely report it through onQueryTextChange, and the filter comes back that way.

There is one aliasing trap. With an empty query it is tempting to return the stored list directly, but then the adapter and the presenter would share one object, and any change the adapter makes to its elements would damage the complete set. filterItems hands out a copy in that case, as it already does when it filters. The comment in the accessor about discarded items also needs correcting: if the fragment is gone, only the current selection is thrown away, while the presenter still holds the full list.

Tests should pin down the selection rules first: every word required, words spread over name and description, case ignored, missing values, order kept, and an empty query returning all rows in a separate list. On the presenter, they should check that text given before loading is applied when items arrive, that clearing it restores every row, that a change only in case or outer blanks sets no new adapter, and that a query does not survive unbindView.

@@ -2,8 +2,9 @@
  * Presents a list of sup friends. bindView starts loading; onLoadItems asks the chat server for
  * profiles matching is_supfriend, waits on CountGate for the search task's answer, then drops the
  * user's own entry and sorts the rest. onItemsLoaded rebuilds each result with just avatar,
- * description and name entries, then, on the host activity, gives them to
- * ContactsSearchResultsAdapter. The adapter resolves avatar names to image URIs and opens the
+ * description and name entries and keeps them all. The ones that match the text of the search
+ * field are then, on the host activity, given to ContactsSearchResultsAdapter; this is repeated
+ * whenever that text changes. The adapter resolves avatar names to image URIs and opens the
  * profile screen when a row's container is tapped.
  */
 package com.soldavia.chat.presenter;
@@ -39,10 +40,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FineNavigationSupFriendsSearchFragmentPresenter<A extends BaseActivity & ActionBarHolder.Host<? extends ActionBarHolder<A>>>
         extends FineNavigationListFragmentPresenter<SearchResult, A, FineNavigationSupFriendsSearchFragment<A>> {
+
+    // Every rebuilt result of the last load, whatever the query; null until a load has finished.
+    private List<SearchResult> loadedItems;
+
+    // Text of the search field, trimmed and in lower case; empty when nothing is typed.
+    private String query = "";
 
 
     @Override
@@ -56,6 +64,9 @@
     @Override
     public void unbindView() {
         super.unbindView();
+        // The next bind starts with all items, not with a query left over from this view.
+        query = "";
+        loadedItems = null;
     }
 
     @Override
@@ -70,7 +81,18 @@
 
     @Override
     public void onQueryTextChange(CharSequence newText) {
-
+        // Case and outer blanks do not affect the match, so a change in those alone keeps the
+        // present adapter.
+        final String newQuery = toSearchText(newText).trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        // While the search is still running there is nothing to narrow; onItemsLoaded applies the
+        // query as soon as the items are there.
+        if (loadedItems != null) {
+            showMatchingItems();
+        }
     }
 
     @Override
@@ -152,11 +174,22 @@
             }
         }
 
+        loadedItems = i;
+        showMatchingItems();
+        // Called outside the accessor, so the progress dialog is hidden even when no adapter is
+        // set.
+        hideProgressDialog();
+    }
+
+    // Gives the fragment a new adapter with those loaded items that match the current query.
+    private void showMatchingItems() {
+        final List<SearchResult> matching = filterItems(loadedItems, query);
+
         // The adapter needs an activity context, so it is built inside performOnContext; the
-        // accessor keeps the presenter and the rebuilt list as its own fields.
+        // accessor keeps the presenter and the matching items as its own fields.
         performOnContext(new ContextAccessor() {
             final FineNavigationSupFriendsSearchFragmentPresenter presenter = FineNavigationSupFriendsSearchFragmentPresenter.this;
-            final List items = i;
+            final List items = matching;
 
             @Override
             public void takeContext(Context context) {
@@ -165,7 +198,7 @@
 
             public void takeContext(BaseActivity context) {
                 // The fragment is reached through a WeakReference; if it has already been cleared,
-                // no adapter is created and the rebuilt items are discarded.
+                // no adapter is created and this selection of items is discarded.
                 if (((WeakReference) this.presenter.getExtendable()).get() != null) {
                     ((FineNavigationSupFriendsSearchFragment) ((WeakReference) this.presenter.getExtendable()).get())
                             .setAdapter(new ContactsSearchResultsAdapter(
@@ -173,9 +206,40 @@
                 }
             }
         });
-        // Called outside the accessor, so the progress dialog is hidden even when no adapter is
-        // set.
-        hideProgressDialog();
+    }
+
+    // Returns the items that match the query, in their given order. The result is always a new
+    // list, so the adapter never shares loadedItems with the presenter.
+    private static List<SearchResult> filterItems(List<SearchResult> items, String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<SearchResult>(items);
+        }
+        final String[] words = query.split("\\s+");
+        final List<SearchResult> matching = new ArrayList<SearchResult>();
+        for (SearchResult item : items) {
+            if (matchesAllWords(item, words)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    // Each word has to occur in the name or in the description; different words may be found in
+    // different places.
+    private static boolean matchesAllWords(SearchResult item, String[] words) {
+        final String name = toSearchText(item.getVariable("user_name"));
+        final String description = toSearchText(item.getVariable("servicedesc"));
+        for (String word : words) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-case form used on both sides of the comparison; a missing value becomes empty text.
+    private static String toSearchText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
     }
 
     public FineNavigationSupFriendsSearchFragmentPresenter(FineNavigationSupFriendsSearchFragment<A> fragment) {
